An app that handles only certain kinds of push has to compare each incoming category with a list of accepted keys by itself. PushCategory resolves one key at a time, and every unlisted key resolves to UNKNOWN. A hand-written filter with one misspelled entry therefore starts accepting every push whose category is not recognised.

Let callers resolve a whole list of keys to the categories it names, and ask whether a given category is chosen by such a list. Entries that are not recognised must choose nothing, and UNKNOWN must never count as chosen. Single-key lookup keeps its present results.

The enum translates a raw category key into a value, and the lookup in the companion works on one key. It compares without regard to case, so "Kernel" gives KERNEL, and when nothing matches it returns UNKNOWN instead of throwing. That is a sensible rule for a single incoming push. It becomes awkward when an app keeps a list of the categories it wants, because the app has to loop over that list, resolve each entry, and then compare the results with the category of the push.

The trap is in what UNKNOWN means. It is not one category but the shared answer for every key that has no entry of its own. Take an accepted list of "Kernel", "custom" and "promo". Resolving the entries one by one under the present lines gives KERNEL, CUSTOM and UNKNOWN. A push with the category "survey" also resolves to UNKNOWN, so a plain membership check says it is accepted, although nobody asked for "survey" and it has nothing to do with "promo".

I want the enum to own this rule, since it is the enum that folds all unlisted keys together. One new lookup, fromKeys, takes several keys and returns the set of categories they name, leaving UNKNOWN out. One new member, isSelectedBy, asks whether a category is in the set that a list of keys produces. For the same list the set holds CUSTOM and KERNEL. The push with "survey" still resolves to UNKNOWN, and isSelectedBy answers false for it, while a push with "KERNEL" is accepted.

I considered comparing the raw strings directly, which would tell "promo" and "survey" apart. That would need a second copy of the case rule, and it would let an app select categories that this type does not define. Going through fromKey keeps one matching rule. I also considered keeping UNKNOWN in the returned set as a sign that some entry was not understood. That is useful for diagnosis, but it brings the trap straight back for anyone who uses the set as a filter. A caller who really wants unrecognised pushes can compare with UNKNOWN explicitly, which states the intent.

For the set itself I use EnumSet. Repeated entries such as "custom" and "Custom" collapse into one value, and iteration follows the declaration order of the constants, not the order of the list. An empty list gives an empty set, so nothing is selected by it. I think that is the honest reading: a list with no entries names no category, and treating it as "accept all" would be a policy that belongs to the app. A null entry is dropped too, provided fromKey answers UNKNOWN for null as it does for an unlisted key; a test should hold that down.

The type is marked as deprecated and due for removal in version 3.0.0, so extending it deserves a thought. Until then it is still what an app uses to read the category, and the feature is small and confined to it. I give both new members the same annotation and message as their neighbours, so they do not look like something that will outlive the enum. The constants, their keys and the matching inside fromKey stay as they are, and fromKeys is a static method for Java callers just as fromKey is. The comments on the class, on UNKNOWN and on the companion should mention selection by several keys, because that is where a reader will look for the rule.

Tests should pin the mixed list above to exactly CUSTOM and KERNEL, and check that a list of only unlisted keys yields an empty set. They should check that UNKNOWN is not selected by a list containing "promo", that KERNEL is selected by "Kernel" but not by "custom", and that duplicates and a null entry change nothing. One assertion that fromKey("promo") still returns UNKNOWN guards the existing contract.

@@ -1,7 +1,11 @@
 package com.cyrizo.android.push.models
+
+import java.util.EnumSet
 
 /**
  * Maps the category key sent in a push to an enum value.
+ *
+ * A list of keys can also be used to select categories, see [fromKeys] and [isSelectedBy].
  */
 @Deprecated(message = "Deprecated in version 1.19.0, will be removed in version 3.0.0")
 enum class PushCategory constructor(val key: String){
@@ -32,13 +36,23 @@
     /**
      * Default value for Push Platform type of [Push Category][PushCategory] when the received
      * value in Push does not match to any other enum value in this class. Its key is an empty
-     * string.
+     * string. It stands for every unlisted key at once, so a list of keys never selects it.
      */
     @Deprecated(message = "Deprecated in version 1.19.0, will be removed in version 3.0.0")
     UNKNOWN("");
 
     /**
-     * Lookup from raw key to enum value.
+     * Tells whether this [Push Category][PushCategory] is one of those named by the provided keys.
+     * Always false for [UNKNOWN], and for every value when there are no keys.
+     *
+     * @param keys [Push Category][PushCategory] keys to select by, in any case.
+     * @see fromKeys
+     */
+    @Deprecated(message = "Deprecated in version 1.19.0, will be removed in version 3.0.0")
+    fun isSelectedBy(keys: Iterable<String?>): Boolean = this in fromKeys(keys)
+
+    /**
+     * Lookup from one or several raw keys to enum values.
      */
     companion object {
 
@@ -47,6 +61,7 @@
          * If the key string doesn't match, it will be classified as [UNKNOWN] [Push Category][PushCategory].
          *
          * @param key Target [Push Category][PushCategory] key [String].
+         * @see fromKeys
          */
         @JvmStatic
         @Deprecated(message = "Deprecated in version 1.19.0, will be removed in version 3.0.0")
@@ -60,5 +75,24 @@
             // Unlisted keys map to UNKNOWN instead of throwing.
             return UNKNOWN
         }
+
+        /**
+         * Returns the [Push Category][PushCategory] values named by the provided keys, each one
+         * once and in declaration order. Keys that don't match are left out, so the result never
+         * contains [UNKNOWN].
+         *
+         * @param keys Target [Push Category][PushCategory] keys.
+         */
+        @JvmStatic
+        @Deprecated(message = "Deprecated in version 1.19.0, will be removed in version 3.0.0")
+        fun fromKeys(keys: Iterable<String?>): Set<PushCategory> {
+            val categories = EnumSet.noneOf(PushCategory::class.java)
+            for (key in keys) {
+                val category = fromKey(key)
+                // One unlisted key must not select all the other unlisted keys.
+                if (category != UNKNOWN) categories.add(category)
+            }
+            return categories
+        }
     }
 }
